Views whose type is meant to be ignored are still recycled when added individually: with one view type they are cached and handed out again, and with several a negative type throws. Ignored types should never be stored or returned, so pages don't reuse the wrong view.

addScrapView never asks whether the type it receives may be cached. When viewTypeCount is 1 it puts the scrap straight into firstScrapHeap under its position, whatever viewType says. With several types, a negative value counts as out of range and ends in an ArrayIndexOutOfBoundsException. getScrapView has the matching gap: its single-type branch returns from firstScrapHeap without looking at viewType at all. The class already has a rule for this, isValidViewType, which should reject negative types by default and which subclasses can probably widen. The cause is simply that these two entry points do not consult it.

Take one view type and a view added at position 2 with type -1. Today it is stored under key 2, and getScrapView(2, 0) then hands that ignored view to a page that wants an ordinary one. With the check in place nothing is stored, so that view cannot come back, and getScrapView(2, -1) gives null even if an ordinary view is cached at position 2. With three types, adding type -1 throws today and afterwards returns quietly.

I prefer asking isValidViewType over a plain viewType < 0 test, because a subclass that ignores further types then gets the same answer here. Checking on the way in alone would keep ignored views out, but with a single type a request for an ignored type could still take an ordinary view, so both methods need it. Returning null is safe for RecyclingPagerAdapter, since the lookup can already come back empty.

A type that passes the check but has no heap, such as 3 when there are three types, still throws on add. I keep that because it points to a wrong type count, and the comment should say so precisely. An ignored view is left entirely alone by addScrapView. Tests should pin down both type counts with -1, a subclass that rejects a non-negative type, and a single-type recycler that still accepts a valid non-zero type.

@@ -50,8 +50,13 @@
      * @return A view from the ScrapViews collection. These are unordered.
      */
     View getScrapView(int position, int viewType) {
-        // With a single type, viewType is ignored. Otherwise, an out-of-range type returns null
-        // instead of throwing.
+        // Ignored types are never cached, so there is nothing to hand back for them.
+        if (!isValidViewType(viewType)) {
+            return null;
+        }
+
+        // With a single type, every valid viewType shares the only heap. Otherwise, an
+        // out-of-range type returns null instead of throwing.
         if (viewTypeCount == 1) {
             return retrieveFromScrap(firstScrapHeap, position);
         } else if (viewType >= 0 && viewType < scrapHeaps.length) {
@@ -66,8 +71,15 @@
      * @param scrap A view that was added during layout and is no longer needed
      */
     void addScrapView(View scrap, int position, int viewType) {
+        // Do not cache views that should be ignored, same as scrapActiveViews. They are left
+        // untouched.
+        if (!isValidViewType(viewType)) {
+            return;
+        }
+
         // Views are keyed by position, so a second view at the same position replaces the first.
-        // With several types, an out-of-range viewType throws ArrayIndexOutOfBoundsException.
+        // With several types, a valid viewType that has no heap throws
+        // ArrayIndexOutOfBoundsException.
         // setViewTypeCount must be called before this.
         if (viewTypeCount == 1) {
             firstScrapHeap.put(position, scrap);
